Splitting text at pause markers is fragile in both splitting routines. A text made only of markers, such as "[2秒]", crashes with an index out of range. A malformed marker like "[1a5秒]" or "[1,5秒]" is taken for a pause and then fails to parse as a number. The piece after the last marker also skips the checks the other pieces get. If it holds only punctuation, it is still queued as a request, and it never gets a running total. Both routines should treat every piece the same way and never crash on such input.

Both splitWithPauses and splitText work the same way. They compile the pause pattern "(\\[(\\d+(.\\d+)?)秒\\])+" and run a matcher over the emoji-filtered text. They split the same text on the same pattern, then walk the matches while reading segments[index] as the piece in front of each marker run. After the loop, anything left at segments[index] becomes a final segment with pause 0. The two methods differ only in whether they call StringUtil.splitLongText2 or StringUtil.splitLongText, so any fix has to go into both.

The first problem is in the pattern. The "." between the two digit groups is not escaped, so it matches any character. "[1a5秒]" therefore counts as a marker: \d+ takes "1", the dot takes "a", the second \d+ takes "5". The loop splits that match on 秒 and the brackets, gets the piece "1a5", and passes it to Float.parseFloat, which throws NumberFormatException. Nothing catches it, so one stray marker-like fragment aborts the whole split. A full-width or ASCII comma typed in place of the decimal point, as in "[1,5秒]", hits the same path. With the dot escaped, only digits with an optional fractional part count as a pause value. Those fragments stay in the text and are handled like any other characters.

The second problem is in how the pieces are produced. originalText.split(pauseRegex) uses a limit of 0, and that drops trailing empty strings. The existing comment already says so for text that ends in a marker, and there the loop still works because one piece is left for each match. When every piece is empty, though, Java returns an empty array. "[2秒]" alone, or "[1秒][2秒]" (one run because of the "+"), gives segments of length 0 while matcher.find() still succeeds once, and segments[0] throws ArrayIndexOutOfBoundsException. The same happens for any text that is nothing but a run of markers.

I could add an index check inside the loop. The cleaner fix is to split with a limit of -1, so trailing empty pieces are kept. The match is never zero-width, because a run needs at least "[", a digit, 秒 and "]". With limit -1 there is then always exactly one more piece than there are marker runs: a leading empty string when the text starts with a marker, and a trailing one when it ends with one. Every segments[index] the loop reads exists. The piece after the last run always exists too, so the "index < segments.length" test after the loop is always true. I keep it as a cheap guard. The matcher and the split use the same pattern on the same text, so both find the same runs.

Once trailing empty pieces show up, the final block has to check for emptiness. Today it adds a segment for whatever is left, with no check, and never calls setTotalCount. With limit -1, text ending in a marker would otherwise gain a new empty trailing segment, which it does not get today. So the final piece needs the same speakable-text test the loop applies. That test turns the piece through filterText, removes commas, and trims. Text that ends in a marker then comes out as it does now, with no trailing segment. A trailing piece of only punctuation is dropped, as it already is between markers.

Since the same test now appears four times, I am moving it into a small private helper next to the two methods, hasSpeakableText, which returns whether anything is left after filterText, comma removal and trim. filterText is an instance method, so the helper is too. It is private and used only by these two methods, so no name that other classes rely on changes. The comment explaining that "！。" becomes ",," and then "" moves onto the helper. The loop keeps a short note that the unfiltered piece is what gets split.

In the final block I also want the segment added only when splitLongText2 or splitLongText returns something, as the loop already requires. After adding it, the segment's total is set to the running total. The loop documents that value as the running count of sub-texts up to and including the segment, and today the last segment is the only one without it. Setting it there makes the last segment carry the same kind of value as the rest.

Here is an example with "你好[1秒]。", assuming each piece gives one sub-text. Today the split returns ["你好", "。"] and the loop builds "你好" with pause 1 and total 1. The final block then adds "。" as a separate segment with pause 0 and no total set, and the method returns 2. That is a request that carries no speech. Under the new lines the split returns the same two pieces and the loop does the same. The final "。" fails the speakable check and is skipped, so the method returns 1. The pause after "你好" is untouched because it already sits on the first segment.

A second example is "[2秒]". Today it crashes on segments[0]. Under the new lines the split returns ["", ""] and the first piece is empty. There is no earlier segment, so the pause is dropped, as the existing comment describes for a leading empty piece. The trailing "" is not speakable, no segments are built, and the method returns 0. "A[1秒]B" still gives two segments with pauses 1 and 0, but the "B" segment now has a total of 2 instead of none.

This changes some results, and the change is intended. A text with no markers that is entirely punctuation or whitespace, such as "。。" or "", used to produce one segment and now produces none and a return value of 0. Subclasses that call these methods probably go on to iterate textSegments, and an empty list is probably safer for them than a request with nothing to say. Still, whether every subclass copes with a count of 0 has to be checked. Any text whose markers are all well-formed and whose last piece has speakable content keeps the same segments, pauses, indices and sub-texts as before, apart from the trailing total now being set.

I am leaving calcSegmentLength alone. It gets its pause values from Utils.getTimesNumber and never uses this pattern, so it is outside this fix. Whether that helper's regex has the same unescaped dot is worth checking separately. If it does, the queue it builds could disagree with the new splitting for a fragment like "[1a5秒]". That path is fed differently and does not touch textSegments.

The splitting loop stays as it is. It still splits each matched run on 秒 and the brackets, skips empty pieces and sums the rest. With the escaped dot, every non-empty piece it sees is digits with at most one "." followed by digits, so Float.parseFloat can no longer throw there. A run like "[0.5秒][2秒]" still adds up to 2.5 because the "+" groups the adjacent markers into one match.

A test should cover both methods with the same inputs. It should check that "[2秒]" and "[1秒][2秒]" return 0 without throwing, that "[1a5秒]" and "[1,5秒]" are kept as ordinary text and not parsed, and that "你好[1秒]。" yields one segment with pause 1 and total 1. It should check that "A[1秒]B" yields two segments with pauses 1 and 0, totals 1 and 2, and indices 0 and 1. It should also check that "你好[1秒]" still ends without a trailing segment and that "[1秒]你好" still drops the leading pause.

@@ -205,17 +205,29 @@
         return CommonConfig.getVoiceDataPath() + "mix" + ".pcm";
     }
 
+    /**
+     * The filtered form only decides whether a piece has speakable text: "！。" becomes ",," and
+     * then "" after commas are removed and the rest is trimmed.
+     */
+    private boolean hasSpeakableText(String piece) {
+        String filtered = filterText(piece, true).replace(",", "").trim();
+        return !StringUtil.isEmpty(filtered);
+    }
+
     //分段+停顿
     protected int splitWithPauses(String text, int maxSegmentLength) {
         int totalSegments = 0;
         String originalText = EmojiFilter.filterEmoji(text);
         textSegments.clear();
 
-        String pauseRegex = "(\\[(\\d+(.\\d+)?)秒\\])+";
+        // The decimal point is escaped, so "[1a5秒]" is not a marker and never reaches parseFloat.
+        String pauseRegex = "(\\[(\\d+(\\.\\d+)?)秒\\])+";
         Pattern pattern = Pattern.compile(pauseRegex);
         Matcher matcher = pattern.matcher(originalText);
 
-        String[] segments = originalText.split(pauseRegex);
+        // A limit of -1 keeps trailing empty pieces, so there is always one piece more than there
+        // are marker runs, even when the text holds nothing but markers.
+        String[] segments = originalText.split(pauseRegex, -1);
         int index = 0;
 
         while (matcher.find()) {
@@ -231,10 +243,8 @@
                     pauseSum = pauseSum + Float.parseFloat(num);
                 }
             }
-            // The filtered form only decides whether the piece has speakable text: "！。" becomes
-            // ",," and then "" after commas are removed. The unfiltered piece is what gets split.
-            String filtered = filterText(segments[index], true).replace(",", "").trim();
-            if (StringUtil.isEmpty(filtered)) {
+            // Only speakable text counts; the unfiltered piece is what gets split.
+            if (!hasSpeakableText(segments[index])) {
                 // An empty piece's pause is added to the last kept segment. With no kept segment
                 // yet it is dropped.
                 if (!textSegments.isEmpty()) {
@@ -258,17 +268,19 @@
 
             index++;
         }
-        // String.split drops trailing empty strings, so text ending in a marker has no trailing
-        // piece here. Otherwise the text after the last marker becomes a segment with pause 0,
-        // with no emptiness check and no running total set.
-        if (index < segments.length) {
-            TextSegment segment = new TextSegment();
-            segment.setPause(0);
+        // The piece after the last marker run is empty when the text ends in a marker. It gets the
+        // same emptiness check as the others, a pause of 0 and the running total.
+        if (index < segments.length && hasSpeakableText(segments[index])) {
             List<String> subSegments = StringUtil.splitLongText2(segments[index], maxSegmentLength);
-            segment.setTexts(subSegments);
-            segment.setIndex(index);
-            textSegments.add(segment);
-            totalSegments += segment.getTexts().size();
+            if (!subSegments.isEmpty()) {
+                TextSegment segment = new TextSegment();
+                segment.setPause(0);
+                segment.setTexts(subSegments);
+                segment.setIndex(index);
+                textSegments.add(segment);
+                totalSegments += segment.getTexts().size();
+                segment.setTotalCount(totalSegments);
+            }
         }
         return totalSegments;
     }
@@ -415,11 +427,12 @@
         String originalText = EmojiFilter.filterEmoji(text);
         textSegments.clear();
 
-        String pauseRegex = "(\\[(\\d+(.\\d+)?)秒\\])+";
+        // Same marker pattern and piece rules as splitWithPauses.
+        String pauseRegex = "(\\[(\\d+(\\.\\d+)?)秒\\])+";
         Pattern pattern = Pattern.compile(pauseRegex);
         Matcher matcher = pattern.matcher(originalText);
 
-        String[] segments = originalText.split(pauseRegex);
+        String[] segments = originalText.split(pauseRegex, -1);
         int index = 0;
 
         while (matcher.find()) {
@@ -433,8 +446,7 @@
                     pauseSum = pauseSum + Float.parseFloat(num);
                 }
             }
-            String filtered = filterText(segments[index], true).replace(",", "").trim();
-            if (StringUtil.isEmpty(filtered)) {
+            if (!hasSpeakableText(segments[index])) {
                 if (!textSegments.isEmpty()) {
                     TextSegment previousSegment = textSegments.get(textSegments.size() - 1);
                     float pause = previousSegment.getPause() + pauseSum;
@@ -454,14 +466,17 @@
 
             index++;
         }
-        if (index < segments.length) {
-            TextSegment segment = new TextSegment();
-            segment.setPause(0);
+        if (index < segments.length && hasSpeakableText(segments[index])) {
             List<String> subSegments = StringUtil.splitLongText(segments[index], maxSegmentLength);
-            segment.setTexts(subSegments);
-            segment.setIndex(index);
-            textSegments.add(segment);
-            totalSegments += segment.getTexts().size();
+            if (!subSegments.isEmpty()) {
+                TextSegment segment = new TextSegment();
+                segment.setPause(0);
+                segment.setTexts(subSegments);
+                segment.setIndex(index);
+                textSegments.add(segment);
+                totalSegments += segment.getTexts().size();
+                segment.setTotalCount(totalSegments);
+            }
         }
         return totalSegments;
     }
